Every address call in AddrService hands requestWithRetry three bare lambdas. Nothing at the call says which one unwraps the response, which reports success and which reports failure, and a comment has to warn that the order matters. The `{ it.data }` mapper is also repeated in all five methods, so a change to the ResponseBase envelope means touching each of them. Please make each call state which callback is for success and which is for failure, and keep the unwrapping in one place. Public signatures, results, endpoints and reported values must stay as they are.

Each of the five public methods posts a request body through the `service` proxy and then calls `requestWithRetry` with three positional lambdas. The first is always `{ it.data }`, the second calls a success method on `AccountStatusReporter`, and the third calls the matching failure method. Only the request and response types, the `AddrApi` method and the reporter names differ between one method and the next. The structure around them is the same text written five times.

The awkward part is that the roles depend purely on position. In `appAddradd` a comment explains that the order matters, and in `appAddrlist` another comment admits that a change to the envelope means updating every mapper. Both comments make up for something the code could say itself. The success and failure lambdas both ignore any argument they may receive, so swapping them would probably still compile. The only visible sign of the mistake would be the word Fail sitting one line above the word Success.

The mapper is the other half of the problem. None of the five methods has its own way of unwrapping a response: they all read `data` from a `ResponseBase`. That is a single rule about the envelope, and it belongs in one function. I therefore want a private extension on `Observable<ResponseBase<T>>`, called `requestData`, which supplies the mapper and takes only the two callbacks that really vary. Its parameters are `onSuccess` and `onFail`, and every call names them.

The obvious smaller step would be to put named arguments directly on the `requestWithRetry` calls. I prefer not to, because its parameter names belong to a declaration elsewhere, and the repeated mapper would remain in all five methods anyway. Building the reporter calls from an operation name would be shorter still, but it would replace direct calls such as `reportAddrdelFail(0)` with some form of lookup. Someone searching for the usages of a reporter method should still land in the method that triggers it, so the reporter calls stay where they are.

The generic signature needs a little care. I declare `T : Any` because the response types passed to it, such as `AddraddRsp` and `VipAddrRsp`, are used as non-null types in the public signatures. The bound also satisfies a non-null bound on `ResponseBase` or `requestWithRetry`, if either declares one. A narrower bound on either of them would have to be repeated on the helper, so that still has to be checked when the module is compiled. The return type is `Observable<T>`, which gives each public method the type it already promises.

Inside the helper the callbacks are wrapped as `{ onSuccess() }` and `{ onFail() }` instead of being passed on directly. The existing lambdas never mention an argument, so they fit whether `requestWithRetry` expects a function with no parameter or with one. Wrapping keeps that property, while `onSuccess` and `onFail` can be plain `() -> Unit` types. It also means that a reporter method is still called only when `requestWithRetry` invokes the corresponding callback, and not while the arguments are being built.

Take an add request whose envelope carries some `AddraddRsp` value in `data`. Today the mapper returns that value, and the success lambda, when invoked, calls `reportAddraddSuccess(0)`. With the helper, the same `{ it.data }` returns the same value, and the success lambda calls `onSuccess`, which calls `reportAddraddSuccess(0)`. For a list request that fails, the third lambda calls `reportAddrlistFail(0)` today. Afterwards the third lambda calls `onFail`, which ends in `reportAddrlistFail(0)` as well. The argument is 0 in every case, before and after.

Nothing changes for the rest of the program. The data source that holds `addrService` builds it with `AddrService(dataSource)`, and neither the constructor nor any public method signature is affected. The helper is private, so it adds nothing to what callers can use. The order in which `requestWithRetry` receives its mapper, success callback and failure callback is also the same, so its retry behaviour has no reason to differ.

Some comments have to move with the code. The file header says that each public method passes its Observable to `requestWithRetry` along with a mapper, which would no longer be true of the methods themselves, so it should describe the new route. The two comments inside `appAddradd` and `appAddrlist` lose their purpose once the callbacks are named and the mapper exists only once. The fact that is still worth recording, namely the positional order that `requestWithRetry` expects, belongs on the helper, which becomes the only code here that relies on it.

A test should pin down the pairing for each of the five methods. A successful response should emit the envelope's `data` and trigger only that operation's success report with 0, and a failing one should trigger only its failure report with 0. I would cover all five methods instead of one representative, because the choice of reporter is what remains separate in each. The unwrapping itself needs only one focused case, since all five now share it.

@@ -1,10 +1,10 @@
 /*
  * Wraps five address endpoints (add, delete, list, modify, VIP) as Rx calls. Each public method
  * turns its request model into a body with toRequestBody, posts it through the Retrofit-built
- * AddrApi, and passes the resulting Observable of a ResponseBase envelope to requestWithRetry.
- * Alongside it go a mapper that extracts the data, one success-reporting callback and one
- * failure-reporting callback. The AddrApi proxy is built once, on first use, and shared by every
- * call.
+ * AddrApi, and hands the resulting Observable of a ResponseBase envelope to requestData with one
+ * success-reporting callback and one failure-reporting callback. requestData extracts the data
+ * and goes through requestWithRetry. The AddrApi proxy is built once, on first use, and shared by
+ * every call.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -42,50 +42,56 @@
 
     //添加地址
     fun appAddradd(addraddReq: AddraddReq): Observable<AddraddRsp> {
-        // The lambda order matters: the first unwraps ResponseBase to its data, the second reports
-        // success and the third reports failure to AccountStatusReporter, each passing 0.
-        return service.postAddAddr(addraddReq.toRequestBody()).requestWithRetry(
-            { it.data },
-            { AccountStatusReporter.reportAddraddSuccess(0) },
-            { AccountStatusReporter.reportAddraddFail(0) }
+        return service.postAddAddr(addraddReq.toRequestBody()).requestData(
+            onSuccess = { AccountStatusReporter.reportAddraddSuccess(0) },
+            onFail = { AccountStatusReporter.reportAddraddFail(0) }
         )
     }
 
     //删除地址
     fun appAddrdel(addrdelReq: AddrdelReq): Observable<AddrdelRsp> {
-        return service.postDeleteAddr(addrdelReq.toRequestBody()).requestWithRetry(
-            { it.data },
-            { AccountStatusReporter.reportAddrdelSuccess(0) },
-            { AccountStatusReporter.reportAddrdelFail(0) }
+        return service.postDeleteAddr(addrdelReq.toRequestBody()).requestData(
+            onSuccess = { AccountStatusReporter.reportAddrdelSuccess(0) },
+            onFail = { AccountStatusReporter.reportAddrdelFail(0) }
         )
     }
 
     //地址列表
     fun appAddrlist(addrlistReq: AddrlistReq): Observable<AddrlistRsp> {
-        // Same shape as the add call with list-specific reporters, so a change to the ResponseBase
-        // envelope means updating every mapper here.
-        return service.postListAddr(addrlistReq.toRequestBody()).requestWithRetry(
-            { it.data },
-            { AccountStatusReporter.reportAddrlistSuccess(0) },
-            { AccountStatusReporter.reportAddrlistFail(0) }
+        return service.postListAddr(addrlistReq.toRequestBody()).requestData(
+            onSuccess = { AccountStatusReporter.reportAddrlistSuccess(0) },
+            onFail = { AccountStatusReporter.reportAddrlistFail(0) }
         )
     }
 
     //修改地址
     fun appAddrmodify(addrmodifyReq: AddrmodifyReq): Observable<AddrmodifyRsp> {
-        return service.postModifyAddr(addrmodifyReq.toRequestBody()).requestWithRetry(
-            { it.data },
-            { AccountStatusReporter.reportAddrmodifySuccess(0) },
-            { AccountStatusReporter.reportAddrmodifyFail(0) }
+        return service.postModifyAddr(addrmodifyReq.toRequestBody()).requestData(
+            onSuccess = { AccountStatusReporter.reportAddrmodifySuccess(0) },
+            onFail = { AccountStatusReporter.reportAddrmodifyFail(0) }
         )
     }
 
     //vip地址
     fun appVipaddr(vipAddrReq: VipAddrReq): Observable<VipAddrRsp> {
-        return service.postVipAddr(vipAddrReq.toRequestBody()).requestWithRetry(
+        return service.postVipAddr(vipAddrReq.toRequestBody()).requestData(
+            onSuccess = { AccountStatusReporter.reportVipaddrSuccess(0) },
+            onFail = { AccountStatusReporter.reportVipaddrFail(0) }
+        )
+    }
+
+    /**
+     * Unwraps the ResponseBase envelope to its data, for every call above. requestWithRetry takes
+     * the mapper, the success callback and the failure callback by position, in that order.
+     */
+    private fun <T : Any> Observable<ResponseBase<T>>.requestData(
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ): Observable<T> {
+        return requestWithRetry(
             { it.data },
-            { AccountStatusReporter.reportVipaddrSuccess(0) },
-            { AccountStatusReporter.reportVipaddrFail(0) }
+            { onSuccess() },
+            { onFail() }
         )
     }
 
